Confirming the payment dialog always builds and submits a new frozen-pay request, even when the previous one for the same order is still unanswered, so a quick second confirm can send the order twice. In the same way, a result that is delivered twice is processed twice, and the user may see two error or result screens. We want at most one unanswered request per dialog handler, and each answer acted on once. Confirming again after a failure, or after a send that broke off with an exception, must keep working as it does today.

The confirm handler keeps no memory of what it has already done. Each call to onConfirm sets the loading flag, shows the loading dialog, builds a request from the stored order fields and submits it with this object as the callback. Nothing asks whether an earlier request is still waiting for its answer. The loading dialog probably covers the confirm button most of the time, but that is a property of the screen, and a payment should not depend on how quickly a dialog appears.

The result side has the same gap. Both fail and succeed clear the pay state and hand the outcome to the activity every time they are called. If the sender reports a timeout and then a real answer, or reports one failure twice, the activity is driven twice for one request. Whether the sender can really do that still has to be checked, but the two methods have no defence if it does.

I want one small piece of state that covers both sides: nothing sent yet, waiting for an answer, and answered. A plain boolean for "waiting" is tempting, but it cannot tell "never confirmed" from "already answered". With it I would have to drop any result that arrives before a confirm, and an object of this class could in principle be handed to a sender directly as a ResultCallback. With three stages, the first result is still processed in that case, and only a repeat is dropped.

Take order A100 and two confirms in quick succession. Under the present lines the sender gets two requests for A100, and two answers come back through this object. Under the new lines the first confirm moves the stage from IDLE to IN_FLIGHT and sends. The second finds IN_FLIGHT, writes a debug line and returns before it touches the loading flag or the sender, so one request goes out.

Now let that request fail and have the failure delivered twice. Today handlePayError runs twice with code 14. With the new lines, the first fail moves the stage to SETTLED and does exactly the work it does now, while the second finds SETTLED and returns. If the user then confirms again, the stage goes from SETTLED back to IN_FLIGHT and a fresh request is sent. I move the stage before the activity is told, so a retry started from inside the error handling is not refused.

I also allow another confirm after succeed. That method only says that a response arrived; the JSON is judged later in handlePayResult, and it may well describe a payment that did not go through. Locking the handler there would take away a retry that works today.

Sending can also break off with an exception while the request is built or submitted. Without care the stage would remain IN_FLIGHT and every later confirm would be ignored, which is worse than the present behaviour. So the whole send sits in a try block, and the finally part puts back the earlier stage if submission did not complete. It uses compareAndSet, so if the callback has already run during the submit call, its SETTLED is not overwritten. The exception itself still travels on, and the loading flag is left as it would be today.

I use an AtomicReference because the confirm presumably comes from the UI thread, while the result may come from a network thread. getAndSet gives the old stage and sets the new one in a single step, so two results racing each other cannot both pass. Two limits remain. A repeated answer to the first request that arrives during a retry is taken as the answer to the retry, because both share this object as their callback; telling them apart would need a separate callback per request, and I would first want to check what the sender accepts. And a request that is never answered keeps this handler refusing confirms, so it is worth checking that the sender reports timeouts through fail.

A test should pin down that two confirms without an answer produce one submission, and that a confirm after fail produces a second one. It should also check that a repeated fail, or a succeed after fail, reaches the activity only once, that a result without any confirm is still processed, and that a confirm following an exception from the sender sends again. The order of calls inside fail and succeed needs no new expectations, since the work after the new check is the same as before.

@@ -2,7 +2,9 @@
  * Serves as the confirm handler of a payment dialog and also as the result callback of the request
  * it sends. Confirming sets the loading flag and shows the loading dialog. It then builds a
  * frozen-pay request from the stored order fields through PayRequestSender and submits it with
- * this object as the callback, so fail or succeed runs next.
+ * this object as the callback, so fail or succeed runs next. While a request is unanswered a
+ * further confirm is ignored, and once it is answered a repeated result is ignored until the next
+ * confirm.
  */
 package app.pay.internal;
 
@@ -10,6 +12,8 @@
 import com.cmcc.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支付请求发送回调：
@@ -26,6 +30,21 @@
     private int payMode;
     private String subject;
 
+    /**
+     * 支付请求所处阶段
+     */
+    private enum Stage {
+        /** 尚未发送 */
+        IDLE,
+        /** 已发送，等待结果 */
+        IN_FLIGHT,
+        /** 已收到结果，可再次确认 */
+        SETTLED
+    }
+
+    // Confirm and result may arrive on different threads, so the stage is switched atomically.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.IDLE);
+
     public PaymentRequestCallback(UnionPayCashierActivity activity,
                                   int payType, String orderNo, String amount, String payerId,
                                   int payMode, String subject) {
@@ -40,14 +59,28 @@
 
     @Override
     public void onConfirm() {
-        UnionPayCashierActivity.setLoading(activity, true);
-        activity.showLoadingDialog(true);
-        PayRequestSender sender = new PayRequestSender(UnionPayCashierActivity.getContext(activity), UnionPayCashierActivity.getTag());
-        // The built request text is returned, logged and then submitted, so the log shows exactly
-        // what is sent.
-        String finalRequest = sender.sendFrozenPayRequest(payType, orderNo, amount, payerId, payMode, "1");
-        LogUtil.debug(UnionPayCashierActivity.getTag(), "支付请求发送信息为" + finalRequest);
-        sender.submitPaymentRequest(finalRequest, this);
+        Stage previous = stage.getAndSet(Stage.IN_FLIGHT);
+        if (previous == Stage.IN_FLIGHT) {
+            LogUtil.debug(UnionPayCashierActivity.getTag(), "上一次支付请求尚未返回，忽略重复确认");
+            return;
+        }
+        boolean submitted = false;
+        try {
+            UnionPayCashierActivity.setLoading(activity, true);
+            activity.showLoadingDialog(true);
+            PayRequestSender sender = new PayRequestSender(UnionPayCashierActivity.getContext(activity), UnionPayCashierActivity.getTag());
+            // The built request text is returned, logged and then submitted, so the log shows
+            // exactly what is sent.
+            String finalRequest = sender.sendFrozenPayRequest(payType, orderNo, amount, payerId, payMode, "1");
+            LogUtil.debug(UnionPayCashierActivity.getTag(), "支付请求发送信息为" + finalRequest);
+            sender.submitPaymentRequest(finalRequest, this);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Sending broke off: allow another confirm, unless a result has already come in.
+                stage.compareAndSet(Stage.IN_FLIGHT, previous);
+            }
+        }
 
     }
 
@@ -57,6 +90,9 @@
 
     @Override
     public void fail(String returnCode, String msg) {
+        if (!settle()) {
+            return;
+        }
         // On failure, loading is cleared before the pay state, and the error goes to
         // handlePayError with code 14 and the stored subject.
         UnionPayCashierActivity.setLoading(activity, false);
@@ -67,9 +103,25 @@
 
     @Override
     public void succeed(JSONObject response) {
+        if (!settle()) {
+            return;
+        }
         // Unlike fail, success does not clear the loading flag here before passing the response
         // on.
         UnionPayCashierActivity.clearPayState(activity);
         UnionPayCashierActivity.handlePayResult(activity, response, orderNo, subject);
     }
+
+    /**
+     * 标记当前请求已有结果
+     *
+     * @return false 表示结果已处理过，本次应忽略
+     */
+    private boolean settle() {
+        if (stage.getAndSet(Stage.SETTLED) == Stage.SETTLED) {
+            LogUtil.debug(UnionPayCashierActivity.getTag(), "支付结果已处理，忽略重复回调");
+            return false;
+        }
+        return true;
+    }
 }
